The wrapper's pause and resume handling has no idea whether a session is actually running. onPause always stops the session and marks it paused, and the next onResume always starts it again. A session that was never started gets started on resume, possibly before the token or channel information is set. A session the caller deliberately stopped comes back on its own. After the handle is destroyed, a resume can still reach the native layer. The pause/resume cycle should put the session back exactly as it was, and callers should be able to ask whether a session is running.

Today the wrapper holds one piece of lifecycle state, the package-private `paused` flag. onPause logs, calls stopVnc and sets `paused` to true. onResume checks that flag, and if it is set it calls startVnc and clears it. Neither method asks whether a session was running when the pause happened. The header comment says onResume "restarts it only after a pause", and the code does exactly that, but "after a pause" is not the same as "after a pause that interrupted a running session".

That gap makes the pair misbehave in three ordinary sequences. First, a caller creates the wrapper and is still waiting for configuration such as the token from assignVncToken, so it has not called startVnc. If the activity is paused and resumed in that window, onPause calls stop_vnc on a context that never started. onResume then calls start_vnc, starting a session the caller never asked for, possibly with no token or channel information yet. Second, the channel screen calls stopVnc and startVnc directly, and it probably forwards its activity lifecycle as well. If it stops the session on purpose and the activity then goes through a pause and resume, the session comes back anyway. Third, destroyVncContext and onDestroy set `m_ctx` to 0 but leave `paused` alone. If the wrapper was paused when it was destroyed, a later onResume calls startVnc, and that passes 0 down to the native layer.

The cause is the same in all three. The wrapper does not remember whether the session is running, and it does not remember whether the pause is what stopped it. The fix is to track those two facts and let the lifecycle methods act on them instead of on `paused` alone.

I add two private fields. `running` becomes true in startVnc and false in stopVnc. `resumeAfterPause` records that onPause stopped a running session and should undo that on resume. Both public control methods clear `resumeAfterPause`, so an explicit start or stop made during a pause overrides the pending restart. That rule also keeps an invariant: whenever `resumeAfterPause` is true, `running` is false. So onResume does not need to check `running` before it starts anything.

onPause now calls stopVnc only when `running` is true, and then sets `resumeAfterPause`. That assignment has to come after the stopVnc call, because stopVnc itself clears the flag. `paused` is still set to true every time. onResume clears `paused` first, then calls startVnc only if `resumeAfterPause` is set, and startVnc clears that flag. The "Resuming VncWrapper" log line moves inside that branch, so it appears only when a restart actually happens. The "Pausing VncWrapper" line still logs on every pause.

I considered the smaller option of keeping `paused` as the only flag and having onPause set it only when a session was running. That gets the common case right, but it cannot handle a stopVnc arriving between pause and resume. It also folds "the host is paused" and "a restart is owed" into one bit. `paused` is package-private, so other code in the package may read it as "the host is paused". I keep its meaning and add the separate restart flag next to it.

Another option is to stop skipping stop_vnc and keep calling it on every pause, only making the resume conditional. I decided against that. Stopping a context that never started is not something the wrapper should ask for. Once the wrapper knows the session is not running, the call does nothing useful and gives the native layer a transition it may not expect.

Destruction also has to clear the state. destroyVncContext now resets `running`, `resumeAfterPause` and `paused` after releasing the handle. onDestroy duplicated the two lines of destroyVncContext, so I make it call destroyVncContext. That gives one place that releases the handle and resets the flags, and the native calls stay the same as before. Whether destroying a running context also stops it natively is up to the native side. I leave that as it is and only change what the Java side remembers.

Callers should be able to see the state, so I add a public isRunning accessor. It returns true from startVnc until the next stopVnc, whether that stop is explicit or comes from onPause, and false after destruction. Because of that rule, isRunning reports false while paused even if a restart is owed. That matches what the native session is doing at that moment. Nothing else in the public surface changes. The constructor, the setters, startVnc and stopVnc keep their signatures and make the same native calls, so the channel screen's construction and configuration sequence behaves exactly as it does today.

Here is what the three cases do before and after. Case one: construct, then onPause, then onResume, with no startVnc. Today this gives stop_vnc(ctx), then start_vnc(ctx), and `paused` ends false. With the new code, onPause sees `running` false and makes no native call. `paused` becomes true and `resumeAfterPause` stays false. onResume clears `paused` and does nothing else, so no native call is made. Case two: startVnc, stopVnc, onPause, onResume. Today the session ends up started again. Now stopVnc leaves `running` false, the pause does nothing natively, and the resume does not restart, so the session stays stopped. Case three: startVnc, onPause, onResume. This behaves as before: stop_vnc on pause and start_vnc on resume, with `running` ending true.

A few edge cases need checking. If startVnc is called during a pause, it starts the session immediately, as it does today, and clears the owed restart, so onResume does not start it a second time. If stopVnc is called during a pause, the restart is cancelled. Two onPause calls in a row keep the owed restart: the second pause finds `running` false and leaves `resumeAfterPause` unchanged. A resume after destruction makes no native call, because destruction cleared `paused`. All of these flags are plain fields with no synchronization. That fits how the lifecycle methods and the channel screen's control calls are made, which is probably always on the UI thread. The status and error callbacks do not touch the flags.

Two comments become wrong and need rewriting. The header's description of pause and resume must describe the conditional behavior. The comment in onResume about the first start coming from startVnc must say when a restart happens. The new fields and public methods also get short doc comments that spell out the rules above.

A test would need the native calls stubbed out, probably by recording calls made through RdsdkNative. It should check that a pause and resume with no start makes no native calls. It should check that an explicit stop before a pause keeps the session stopped after resume. It should check that a stop during a pause cancels the restart, and that a start during a pause is not repeated on resume. It should check that a running session is stopped and started exactly once across one pause and resume cycle. Finally, it should check that isRunning is false after destroyVncContext or onDestroy, and that a resume after destruction does nothing.

@@ -3,9 +3,10 @@
  * or setter passes that handle to the matching native call through a private one-line forwarder.
  * As a SurfaceHolder.Callback it attaches the holder's Surface when the surface changes and
  * detaches it when the surface is destroyed. The private call* methods turn native codes into
- * VncStatus or VncError values and post them to the receiver on the Handler's thread. onPause
- * stops the session, onResume restarts it only after a pause, and onDestroy or destroyVncContext
- * releases the handle.
+ * VncStatus or VncError values and post them to the receiver on the Handler's thread. The wrapper
+ * tracks whether the session is running: onPause stops only a running session, onResume restarts
+ * only a session that the pause itself stopped, and an explicit startVnc or stopVnc during a pause
+ * replaces that restart. onDestroy or destroyVncContext releases the handle and clears this state.
  */
 package com.yy.android.rdsdk;
 
@@ -26,22 +27,61 @@
     VncCallback receiver;
     boolean paused = false;
 
+    /**
+     * True from a startVnc call until the next stopVnc call, whether that call is explicit or
+     * comes from onPause. Cleared when the context is destroyed.
+     */
+    private boolean running = false;
+
+    /**
+     * Set by onPause when it stopped a running session, so that onResume restarts only what the
+     * pause itself stopped. Cleared by any explicit startVnc or stopVnc and by destruction, so it
+     * is never set while the session is running.
+     */
+    private boolean resumeAfterPause = false;
+
     public VncWrapper(VncCallback receiver) {
         this.receiver = receiver;
         m_ctx = create_vnc_context();
     }
 
+    /**
+     * Releases the native handle and forgets the session state, so that a later onResume does not
+     * restart anything.
+     */
     public void destroyVncContext() {
         destroy_vnc_context(m_ctx);
         m_ctx = 0;
-    }
-
+        running = false;
+        resumeAfterPause = false;
+        paused = false;
+    }
+
+    /**
+     * Starts the session and marks it running. A call during a pause starts it at once and
+     * replaces the restart that onResume would otherwise perform, so it is not started twice.
+     */
     public void startVnc() {
         start_vnc(m_ctx);
-    }
-
+        running = true;
+        resumeAfterPause = false;
+    }
+
+    /**
+     * Stops the session and marks it stopped. A call during a pause also cancels the restart that
+     * onResume would otherwise perform.
+     */
     public void stopVnc() {
         stop_vnc(m_ctx);
+        running = false;
+        resumeAfterPause = false;
+    }
+
+    /**
+     * Returns whether the session was started and has not been stopped, paused or destroyed since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setVnChannelInformation(int channelInfo, int channelId) {
@@ -133,18 +173,25 @@
     }
 
     public void onResume() {
-        // onResume before any onPause does nothing, so the first start must come from an explicit
-        // startVnc call.
+        // A restart happens only if the preceding onPause stopped a running session and no
+        // explicit startVnc or stopVnc came since. A session that was never started, or that the
+        // caller stopped, stays stopped, so the first start must come from an explicit startVnc.
         if (paused) {
-            Log.d(TAG, "Resuming VncWrapper");
-            startVnc();
             paused = false;
+            if (resumeAfterPause) {
+                Log.d(TAG, "Resuming VncWrapper");
+                startVnc();
+            }
         }
     }
 
     public void onPause() {
         Log.d(TAG, "Pausing VncWrapper");
-        stopVnc();
+        if (running) {
+            stopVnc();
+            // stopVnc clears the flag, so it is set only after the stop.
+            resumeAfterPause = true;
+        }
         paused = true;
     }
 
@@ -153,8 +200,7 @@
     }
 
     public void onDestroy() {
-        destroy_vnc_context(m_ctx);
-        m_ctx = 0;
+        destroyVncContext();
     }
 
     //JNI functions
